The bill details list is meant to summarise the services a customer has selected, but it gives a row to every service it is handed. A service with a selected count of 0 still appears as "x0" with a zero total, which clutters the bill and can hide what is actually being charged.

List only services with a count above zero, in their existing order, and bring the rows up to date whenever the adapter is notified of a change. Row positions should follow the displayed rows, while each item id should remain the service's index in the supplied list.

The adapter describes itself as a summary of the selected services on a bill, yet nothing in it looks at whether a service is selected. getCount returns mServices.size() and getItem returns mServices.get(position), so every entry in the supplied list becomes a row. The comment in getView says as much: no rows are filtered out, and a count of 0 shows "x0" and a zero total. On a bill that is noise, because such a line charges for nothing.

Take a list of three services with selected counts 2, 0 and 1. Today getCount returns 3, and the middle row reads "x0" beside a zero total. With the new behaviour getCount returns 2, getItem(0) gives the first service and getItem(1) gives the third. The "x0" row is gone, and the other two keep their order and their texts.

The cart, quick order and cashier order screens each build this adapter with a context and a list of services. They could each filter their list before passing it in, but that would repeat the same rule three times, and a screen holding a filtered copy would have to keep it in step with its own list. The rule belongs to what a bill row is, so I want it in the adapter, with the constructor signature left alone.

Hiding the row inside getView is the tempting shortcut, since the count is already read there. It does not work well: the list still believes there is an item at that position, so it keeps a slot and probably a divider for it. The decision has to be made where the number of items is reported, which means getCount, getItem and getItemId must all agree on the same set of rows.

I also decide against removing unselected services from mServices itself. The constructor keeps the caller's reference, so deleting entries there would change the caller's data, and a service set to zero could never come back when its count is raised again. Instead I keep a separate list, mSelectedPositions, holding the indexes in mServices of the services with a count above zero. The supplied list is only read.

Holding indexes rather than the services themselves has a second benefit. Today the item id equals the row position, which is also the index in the supplied list. Once rows are skipped those two numbers part ways. Returning the stored index from getItemId keeps the id meaning what it effectively means now, so code that uses the id to look up its own list still reaches the right service. In the example above the ids are 0 and 2. Code that uses the row position for that lookup would be off after a skipped service, so it is worth checking whether any of the three screens has a click listener that does so.

The next question is when the indexes are worked out. Counting on every getCount call would be simple, but selected counts live on the Service objects and can change at any moment. A list view compares the adapter's count with the one it last recorded and throws an IllegalStateException if they differ without a notification. Today a changed selected count cannot trigger that, because getCount depends only on the size of the list. With live counting, merely setting a service to zero could crash the screen.

So the indexes stay fixed between notifications. notifyDataSetChanged drops them before calling super, and the next read rebuilds them, so observers that ask for the count during the notification already get the fresh one. The order matters here: dropping them after super would let observers record the old count and then meet a different one at layout.

I build the indexes on first read and not in the constructor. A screen may create the adapter with an empty list and fill it before attaching it, which works today because getCount reads the list live. An eager build would freeze the empty state and show nothing. With the lazy build that sequence still works, provided nothing asks the adapter for its rows in the meantime.

What this costs is a small delay in one case. If a shown service drops to zero without a notification, its row still binds as "x0" until notifyDataSetChanged is called, and a service raised from zero stays absent until then. The count text is still read from the service at bind time, as it is now. I think that is the right contract for an adapter, and the comments should spell it out, because the existing ones promise that nothing is filtered.

At the edges, a list where every count is 0 now yields a getCount of 0, so the bill list is empty instead of a column of "x0" rows. An empty supplied list gives 0 as before. I test for a count above zero rather than different from zero, since a negative count would make no sense as a selection and should not be billed. getItemId now fails for a position beyond the last row, just as getItem already does; previously it echoed any number back.

A test should pin down the 2, 0, 1 case with its count of 2, its items and its ids 0 and 2, and the all-zero case. It should also set the third service to zero and check that getCount stays at 2 until notifyDataSetChanged is called and is 1 afterwards, including when read from inside a registered observer. A last case fills the list between construction and the first read and expects the rows to appear. It should finally assert that the supplied list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Summarises the selected services on a bill. Each row shows the service name, its selected count
+ * Summarises the selected services on a bill. Services with no selected count are left out, and
+ * the others keep the order of the given list. Each row shows the service name, its selected count
  * with an "x" prefix, and a line total of count times getValue(true), formatted and followed by
  * the application's currency unit.
  */
@@ -17,19 +18,31 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Detail Bill Services adapter
+ * Detail Bill Services adapter. Row positions count only the services shown on the bill, while item
+ * ids are indexes in the list given to the constructor.
  *
  */
 public class DetailsBillServicesAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    /**
+     * All services given by the caller, selected or not. Only read here, never modified.
+     */
     private List<Service> mServices;
+    /**
+     * Indexes in mServices of the services shown, one per row, or null when they have to be worked
+     * out again
+     */
+    private List<Integer> mSelectedPositions = null;
 
     /**
      * Only the inflater is derived from the context, and the list is kept as the given reference.
+     * The rows are chosen when they are first asked for, so the list may still be filled until
+     * then. After that, call notifyDataSetChanged() when the list or a selected count changes.
      */
     public DetailsBillServicesAdapter(Context context, List<Service> services) {
         mServices = services;
@@ -38,17 +51,46 @@
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return getSelectedPositions().size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mServices.get(position);
+        return mServices.get(getSelectedPositions().get(position));
     }
 
+    /**
+     * The id is the index of the service in the given list, which differs from the row position
+     * once an unselected service has been skipped.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSelectedPositions().get(position);
+    }
+
+    /**
+     * The rows are dropped before the observers are told, so they already read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows on the first call and keeps them until the next notification. The row count
+     * must not move in between, because a list view rejects a count that changes unannounced.
+     */
+    private List<Integer> getSelectedPositions() {
+        if (mSelectedPositions == null) {
+            mSelectedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mServices.size(); i++) {
+                if (mServices.get(i).getCountSelected() > 0) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+        return mSelectedPositions;
     }
 
     @Override
@@ -74,8 +116,8 @@
         // reused view never keeps values from the previous service.
         final Service service = getItem(position);
         holder.mNameTextView.setText(service.getName());
-        // No rows are filtered out here, so a service with a count of 0 still appears, showing
-        // "x0" and a zero total.
+        // Unselected services have no row, but the count is read live: a service that drops to 0
+        // shows "x0" until notifyDataSetChanged() is called.
         holder.mItemsTextView.setText("x" + service.getCountSelected());
         // An int count times the float value gives a float: for example, a count of 3 and a value
         // of 2.5 give 7.5, which Utils.formatNumber then formats before the currency unit is
